A purchase can lock up the shop for the rest of the session. If the direct order path fails, or the background key fetch never gets started, the in-progress guard is never cleared. Every later tap on a shop item is then silently ignored, and a progress dialog may stay on screen. A failed attempt should leave the sender ready for the next order. Failures should still surface as they do now.

The `sending` flag is the only thing that serialises orders. `send` sets it to true as soon as it accepts a request. On the direct path it clears it with a plain statement after `GameScene.getInstance().shareScore(...)`. On the key-fetch path it relies on `PayKeyTask` to clear it later from its worker thread. Both of these assume the happy path. If `shareScore` throws, the `sending = false` line after it is skipped. If `DialogHelper.showProgressDialog`, the `PayKeyTask` constructor or `thread.start()` throws, no task ever runs. Nothing else resets the flag, and every later call to `send` falls through the `if (!sending)` check and does nothing. `ShopItem` calls `send` on each purchase tap, so the user sees a shop that stops responding without any message.

There is a second way the flag can look stuck. It is written by the `PayKeyTask` thread and read on the thread that calls `send`. Because it is a plain field, the Java memory model does not promise that the caller ever sees the reset. Marking it `volatile` fixes that visibility. The name and package-private access stay as they are, so `PayKeyTask` can keep writing `owner.sending = false` unchanged.

For the failure paths I want `finally` blocks, not catch-and-swallow. The task is to restore the guard, not to change how errors surface, so an exception from `shareScore` or from starting the thread should still propagate to the caller exactly as before. On the direct path, a `try`/`finally` around `shareScore` is enough. On the background path the flag must be cleared only when the task was not handed off. Once `thread.start()` returns, `PayKeyTask` owns the reset, and clearing it early would allow a second concurrent order. A local `started` flag set after `start()` makes that split exact. In the not-started case the dialog was probably shown non-cancelable (the `false` argument), and no task will close it, so I dismiss it there when it is non-null. The comment on the field has to say that the flag is now also cleared on these failure paths.

Two examples. First, `shareScore` throws a RuntimeException on the first purchase. Today the exception escapes, `sending` stays true, and a second tap returns immediately without doing anything. With the change the exception still escapes, but `sending` is false, and the second tap reaches `shareScore` again. Second, `thread.start()` fails with an OutOfMemoryError because no native thread can be created. Today the progress dialog stays up and `sending` stays true. With the change the dialog is dismissed, `sending` is false, and the error still propagates.

A test should make `shareScore` throw, then assert that `sending` is false and that a following `send` reaches `shareScore`. A second test should make `showProgressDialog` throw, assert the same reset, and check that no dialog is left to dismiss. The normal background case must still leave `sending` true until the task finishes.

@@ -75,10 +75,12 @@
 	}
 
 	/**
-	 * While true, further send calls are ignored. It is cleared right after shareScore on the
-	 * direct path, or in PayKeyTask's finally block on the background path.
+	 * While true, further send calls are ignored. It is cleared after shareScore on the direct
+	 * path (even if it throws), in PayKeyTask's finally block on the background path, or by send
+	 * itself when the background task could not be started. Volatile because PayKeyTask clears
+	 * it from its own thread.
 	 */
-	boolean sending = false;
+	volatile boolean sending = false;
 
 	public final void send(ShopItem item, String title, String content,
 			String price) {
@@ -98,17 +100,33 @@
 				hasKey = true;
 		    }
 			if(hasKey){
-				GameScene.getInstance().shareScore(item, title, content, price);
-				sending = false;
+				try {
+					GameScene.getInstance().shareScore(item, title, content, price);
+				} finally {
+					sending = false;
+				}
 			}
 			else {
 				// keys are fetched first in a background task
-				ProgressDialog dlg = DialogHelper.showProgressDialog(
-						GameEngine.activity, "", false);
-				// sending stays true from here until PayKeyTask finishes.
-				Thread thread = new Thread(new PayKeyTask(this, title, content, price,dlg,item));
-				thread.setName("send suggest");
-				thread.start();
+				ProgressDialog dlg = null;
+				boolean started = false;
+				try {
+					dlg = DialogHelper.showProgressDialog(
+							GameEngine.activity, "", false);
+					// sending stays true from here until PayKeyTask finishes.
+					Thread thread = new Thread(new PayKeyTask(this, title, content, price,dlg,item));
+					thread.setName("send suggest");
+					thread.start();
+					started = true;
+				} finally {
+					if (!started) {
+						// PayKeyTask never runs, so nobody else closes the dialog or clears the guard.
+						if (dlg != null) {
+							dlg.dismiss();
+						}
+						sending = false;
+					}
+				}
 			}
 		}
 
